Code generation assumes that some server context uses the logical server and that a request whose return code is not -1 has a source. When no context uses the server, the caller gets a bare NullPointerException. When the source is missing, the caller gets a wrapped stored process whose body is the word "null", which looks like a success. A failed request without an error message also raises an exception that explains nothing. In each case generation should fail with an MdException stating the reason. Results and error texts that are usable today must stay the same.

generateCode declares MdException as its way of reporting trouble, but two situations get past that. The first is a logical server that no server context uses. The comment in findServerContext says outright that it returns null when the used-by list holds no ServerContext, yet generateCode goes straight on to sc.getId() when it makes the app server. The result is a NullPointerException, which a caller prepared for MdException probably does not handle and which says nothing about the server's configuration.

The second is quieter and worse. Only a return code of -1 counts as failure, and for every other code the source is appended to the buffer unchecked. Appending a null String to a StringBuffer does not throw; it writes the four letters null. With a return code of 0 and a null source, the method today returns "%stpbegin;\nnull\n%stpend;\n", which a caller cannot tell from real code without reading it. I do not know how often CodegenRequest ends in that state, and that still has to be checked in the class itself, but nothing here rules it out and the outcome is bad enough to close off.

There is a smaller gap of the same sort in the -1 branch. It hands getErrorMessage() to the exception as it stands, so a null or blank message produces an MdException that gives no reason. Since I want every failure here to explain itself, that belongs to the same piece of work: a message with real text is passed on untouched, and only a null or blank one is replaced by a fixed sentence.

For the missing context I put the check in generateCode, not in findServerContext. Throwing from the helper would be shorter, but the helper is protected and its comment documents the null return, so a subclass may call it or override it on those terms. Keeping that contract and testing the result also covers an override that returns null. The check sits ahead of makeAppServer, so no app server has been started when the exception leaves, and there is nothing to terminate.

For the missing source I treat null as a failure, with the same handling as -1: read the message, run cleanupCodeGen, throw. Both branches need that sequence in that order, because the message has to be captured before cleanup, so I move it into one private method, codegenFailure, that returns the exception. The callers keep the throw keyword, which lets the reader and the compiler both see that the path ends there. It takes a fallback sentence, so each branch can say what went wrong when the request itself does not. These throws happen while the app server is running, and the class comment says it is terminated in a finally block on success and failure alike, so that needs no extra work.

An empty source is a different matter. A request for something that generates nothing may legitimately give "", and today that yields the two marker lines with blank space between them. I leave that alone, since refusing it could break a caller who is content with an empty shell. I also leave other return codes as successes when a source exists, because I have no grounds for deciding that some of them are errors.

Ordinary input is unaffected. With a return code of 0 and the source "data x;", the result is "%stpbegin;\ndata x;\n%stpend;\n" before and after. With -1 and the message "Bad column", the exception still carries "Bad column" and cleanup still runs. With 0 and a null source, the caller now gets an MdException carrying the request's own message if it has one, and otherwise "Code generation finished without producing any source."

Tests should pin down a used-by list without a ServerContext, expecting MdException and no call to makeAppServer; a null source with a return code of 0, expecting MdException, one cleanup and a terminated app server; -1 with null, blank and real messages; and an empty source still coming back wrapped. The comments on the return code and the class summary also have to mention the new failure cases, as they would otherwise describe only part of the behaviour.

@@ -3,7 +3,8 @@
  * context that uses the server, starts an app server for that context through the workspace, and
  * runs a code generation request. The generated source is wrapped between %stpbegin; and %stpend;
  * lines. The app server is terminated in a finally block, so it is shut down on success and on
- * failure alike.
+ * failure alike. When no server context uses the server, or the request ends without a source, the
+ * caller gets an MdException that states the reason instead of code.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -41,6 +42,11 @@
         String tpEnd = "%stpend;";
         ServerContext sc = findServerContext(ls);
         Workspace ws = Workspace.getWorkspace();
+        if (sc == null)
+        {
+            // No app server exists yet, so there is nothing to terminate on this path.
+            throw new MdException("No server context uses the logical server; cannot generate code.");
+        }
         // The app server is created before the try block, so only failures after it exists reach
         // the finally that terminates it.
         AppServer as = ws.makeAppServer(sc.getId(), false);
@@ -48,21 +54,24 @@
         {
             CodegenRequest codegenReq = new CodegenRequest(root, as, 1, true);
             codegenReq.doCodegen();
-            // Only -1 counts as failure; any other return code is treated as success and its
-            // source is used.
+            // A return code of -1 counts as failure. Any other return code is treated as success
+            // as long as there is a source; an empty source is still a source.
             int rc = codegenReq.getRC();
             if (rc == -1)
             {
-                // The error message is captured before cleanupCodeGen runs, and the exception is
-                // thrown afterwards, so cleanup happens only on this failure path.
-                MdException mdex = new MdException(codegenReq.getErrorMessage());
-                codegenReq.cleanupCodeGen();
-                throw mdex;
+                throw codegenFailure(codegenReq, "Code generation failed without an error message.");
+            }
+            String source = codegenReq.getSource();
+            if (source == null)
+            {
+                // Appending null would put the word "null" between the begin and end lines.
+                throw codegenFailure(codegenReq,
+                    "Code generation finished without producing any source.");
             }
             
             StringBuffer codegen = new StringBuffer();
             codegen.append(tpBegin).append('\n');
-            codegen.append(codegenReq.getSource());
+            codegen.append(source);
             // For source "data x;" the result is "%stpbegin;\ndata x;\n%stpend;\n".
             codegen.append("\n" + tpEnd + "\n");
             return codegen.toString();
@@ -77,9 +86,28 @@
     // helper methods.
     //
     
+    /**
+     * Cleans up a failed request and returns the exception that reports the failure. The fallback
+     * text is used when the request has no error message of its own.
+     */
+    private MdException codegenFailure(CodegenRequest codegenReq, String fallback)
+        throws MdException
+    {
+        // The error message is captured before cleanupCodeGen runs.
+        String message = codegenReq.getErrorMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            message = fallback;
+        }
+        MdException mdex = new MdException(message);
+        codegenReq.cleanupCodeGen();
+        return mdex;
+    }
+    
     protected ServerContext findServerContext(LogicalServer ls) throws MdException
     {
         // Returns the first ServerContext in the used-by list, or null when the list holds none.
+        // The caller has to deal with null.
         AssociationList assocs = ls.getUsedByComponents();
         for (int i = 0; i < assocs.size(); i++)
         {
